When a save or camera step fails in these screen tests, the failure reports almost nothing: a bare AssertionError from the save helper, or a NullPointerException inside the camera helper. Failures should name the screen and what it held or launched, so they can be diagnosed without rerunning.

The save helper clicks the given button and then calls assertTrue(screen.isFinishing()) with no message. Every save in the class goes through this helper: blank and filled gratitudes, affirmations, edits, and recreated screens. So a screen that refuses to close gives a plain AssertionError. That error says nothing about which activity stayed open or what its fields held, and the fields decide whether a save is accepted. The camera helper is weaker still. It reads getNextStartedActivityForResult().intent straight away. If the camera menu item starts nothing, the failure is a NullPointerException. If the capture intent lacks EXTRA_OUTPUT, getAuthority() throws a NullPointerException. The authority comparison itself carries no message and does not show the full URI.

In save, I want the assertion to carry a message with the activity's simple class name and the quoted text of edit_title and edit_description. I'll read those fields through a small helper that returns "absent" when a screen has no such view, so building the message can never throw on its own. In takePicture, I'll first assert that peekNextStartedActivityForResult() is not null. peek does not consume the intent, so the existing line still reads the same one. I'll also assert that EXTRA_OUTPUT is present and give the authority check a message with the URI. These are extra assertions and messages only: no check is dropped or loosened, and every passing path behaves as it does today.

I'll compute the message eagerly. This is harmless because reading EditText text has no side effects. That lets me keep assertTrue instead of moving to a manual fail branch. The only new import is assertNotNull.

Here is an example. Suppose a blank gratitude with title "  " and description " " stayed open. Today the output is "java.lang.AssertionError" with no message. With the change it reads: Tapping save did not close AddGratitudeActivity (title "  ", description " "). Now suppose the edit screen's camera item launches nothing. Today that is a NullPointerException at the .intent access. With the change it is an assertion failure: Camera menu item started no activity for result on EditUserDataActivity.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,7 +92,16 @@
      */
     private static void save(Activity screen, int saveButton) {
         screen.findViewById(saveButton).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("Tapping save did not close " + screen.getClass().getSimpleName()
+                + " (title " + fieldText(screen, R.id.edit_title)
+                + ", description " + fieldText(screen, R.id.edit_description) + ")",
+                screen.isFinishing());
+    }
+
+    /** Quotes a field's text for failure messages, or says that the screen has no such field. */
+    private static String fieldText(Activity screen, int id) {
+        EditText field = screen.findViewById(id);
+        return field == null ? "absent" : "\"" + field.getText() + "\"";
     }
 
     /** Takes a camera picture: the camera writes into the file that the capture intent names. */
@@ -100,9 +110,13 @@
         // is simulated by writing a JPEG under the picture folder with the URI's last path segment
         // as its name, then reporting RESULT_OK.
         shadowOf(screen).clickMenuItem(R.id.add_menu_camera);
+        assertNotNull("Camera menu item started no activity for result on "
+                + screen.getClass().getSimpleName(), shadowOf(screen).peekNextStartedActivityForResult());
         Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("np.com.ozi.theawesomenesstrainingapp.provider", output.getAuthority());
+        assertNotNull("Capture intent names no EXTRA_OUTPUT: " + capture, output);
+        assertEquals("Unexpected capture target " + output,
+                "np.com.ozi.theawesomenesstrainingapp.provider", output.getAuthority());
         writeJpeg(new File(pictureFolder(), output.getLastPathSegment()));
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
     }
